When list rows are recycled, the cover image is not reliably reset. If Glide throws while a row is being bound, the exception is swallowed and the row keeps the previous readlist's cover under the new title. A load still pending from the row's earlier use can also land later and overwrite it. A cover that fails to download, or is still downloading, shows an empty image instead of the default book cover. Every row should show its own cover or the default cover, and never another readlist's image, whatever happens to the image load.

Today getView reuses any recycled row whose tag is a ReadlistViewHolder and then loads the cover with Glide inside a try block. The catch block does nothing. The comment above it says this on purpose: a failed image load leaves the view as it was, so the row still gets its text. For a recycled row, "as it was" means the cover of whichever readlist the row showed before. The title and description are always set, so the row ends up with one readlist's text and another's cover. The logo block has the same empty catch. Since its drawable never changes, the only risk there is a freshly inflated row whose logo never gets set.

The exception path is not only theoretical. Glide.with(context) can throw when the context can no longer host a load, for example an activity that is being torn down while the list still binds rows. When that happens, nothing cancels the request Glide attached to the ImageView during the row's previous bind. If that request is still running, it can finish afterwards and paint the old cover onto a row that now belongs to a different readlist. Simply setting a drawable in the catch is therefore not enough. The old request has to be cleared first, and Glide.clear(View) does exactly that without needing a context.

The second weakness is on the normal path. The builder sets neither a placeholder nor an error drawable. As far as I know, Glide then shows nothing while a load is in flight, and nothing after a failed download. A readlist whose cover URL is broken shows an empty frame, while a readlist with no cover at all gets default_book_cover. A broken URL is just as much a missing cover, so both cases should look the same. Adding placeholder and error drawables of R.drawable.default_book_cover gives the same default in all three situations: no cover, cover loading, and cover failed. crossFade still works from the placeholder to the real image.

I could solve the stale-image problem by dropping the try blocks and letting the exception propagate. That would crash the list for a purely cosmetic failure and go against the adapter's intent that rows always get their text. I could also reset the ImageView to the default before every load. But the placeholder already does that on the success path, and the explicit reset only matters when Glide itself fails. So the fallback stays in the catch blocks. I will pull the cancel-then-set pair into a small private static helper so the cover and logo catches share it. The cover falls back to default_book_cover and the logo to R.drawable.readlist.

Two examples. In the first, a row that showed readlist A (cover URL a) is recycled for readlist B, whose cover URL returns an error. Under the present lines the row ends up with B's title and an empty cover. Under the new lines it shows B's title over default_book_cover. In the second, the same row is rebound for B while Glide.with throws. Under the present lines the row shows B's title with A's cover, and A's pending request may still deliver A's cover later. Under the new lines A's request is cleared and the row shows default_book_cover.

Some edge cases need a check. Glide.clear asserts it runs on the main thread. getView is always called there by the list view, so that holds. Glide.clear also reads the ImageView's own tag, not the row's. The holder tag lives on the inflated row, not on coverImage or readlistLogo, so the two do not collide. A null cover still loads default_book_cover directly, and the placeholder and error drawables are the same resource, so that case looks unchanged.

Nothing outside this class needs to change. The fragment only creates the adapter, calls reloadData and toggles setIsLoadingMore. The existing test only locates the list by adapter class. Both keep working. The header comment and the comment above the Glide calls have to be rewritten, because "leaves the view as it was" stops being true.

A test should pin down three things. First, a recycled row bound to a readlist whose cover cannot load shows default_book_cover rather than the previous image. Second, when Glide throws during bind, the cover ImageView holds default_book_cover and has no request attached to it afterwards. Third, the title and description are still set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies Readlist rows to a list view. reloadData swaps in a new list and triggers a redraw.
  * getView reuses any recycled row whose tag is a ReadlistViewHolder, or inflates item_readlist and
- * attaches a new holder. It then loads the cover and logo images with Glide and sets the title and
+ * attaches a new holder. It then loads the cover and logo images with Glide, falling back to the
+ * bundled drawables whenever a load cannot be started or fails, and sets the title and
  * description. The isLoadingMore flag is only stored and returned for callers; nothing in the
  * adapter reads it.
  */
@@ -89,16 +90,20 @@
             holder = (ReadlistViewHolder) v.getTag();
         }
 
-        // Exceptions from Glide are swallowed, so a failed image load leaves the view as it was
-        // and the row still gets its text. A null cover falls back to default_book_cover.
+        // A recycled row still shows the images of the readlist it held before. Exceptions from
+        // Glide are swallowed so the row still gets its text, but the images are then reset to
+        // the bundled drawables so the old cover never stays on the new row. A null cover, a
+        // cover still loading and a cover that fails to load all show default_book_cover.
         try {
             Glide.with(context)
                     .load(readlist.getCoverImage() == null ? R.drawable.default_book_cover : readlist.getCoverImage())
+                    .placeholder(R.drawable.default_book_cover)
+                    .error(R.drawable.default_book_cover)
                     .centerCrop()
                     .crossFade()
                     .into(holder.coverImage);
         } catch (Exception e) {
-            // Do nothing
+            showFallback(holder.coverImage, R.drawable.default_book_cover);
         }
 
         try {
@@ -106,13 +111,23 @@
                     .load(R.drawable.readlist)
                     .into(holder.readlistLogo);
         } catch (Exception e) {
-            // Do nothing
+            showFallback(holder.readlistLogo, R.drawable.readlist);
         }
 
         holder.tvReadlistTitle.setText(readlist.getName());
         holder.tvReadlistDescription.setText(readlist.getDescription());
 
         return v;
+    }
+
+    /**
+     * Cancels any load still pending on the view from the row it showed before, then shows the
+     * given bundled drawable, so a recycled row neither keeps nor later receives the image of
+     * another readlist.
+     */
+    private static void showFallback(ImageView view, int drawableRes) {
+        Glide.clear(view);
+        view.setImageResource(drawableRes);
     }
 
     /**
